The shoot-time and playback-length settings of the timelapse screen can disagree with their own pickers. If only one of the two has been saved for a camera, its label shows the saved value while its picker opens at a default. A shoot time under ten minutes, even zero, can also be confirmed and saved, although the wheels try to push the user back to ten. Each picker should open at the value its label shows, and a shoot time below ten minutes, newly confirmed or saved earlier, should count as ten minutes. The six-hour limit and stored settings stay compatible.

The screen holds two durations in seconds, shootDuration and timelapsedDuration, where 0 means the user has not chosen yet. From each of them it needs a label, a stored preference and a preselected wheel position. Today these three are kept in step by hand in two places, initView and onSelected, and the two places do not follow the same rules. That is where both problems come from.

The first problem sits in initView. It reads the two preferences and fills each label on its own condition, but it calls getDefaultPositions only when shootDuration and timelapsedDuration are both non-zero. The comment there says so openly: otherwise the defaults from generateDataSet stay in use. A user who picks a shoot time, leaves the playback length alone and comes back later therefore sees the saved time on the label and a default in the picker. Confirming that picker without looking closely overwrites the saved choice.

Take a stored shoot duration of 9000 and no stored playback length. The label is set from 9000, which is 2 hours and 30 minutes. The combined condition is false, so the positions are not rebuilt and the picker starts from its default. With each duration handled on its own, 9000 gives hour 2 and minute 30, so the shoot picker opens at (2, 30), while the playback picker keeps its default because nothing is stored for it. The mirror case works the same way: a stored playback length of 23 finds index 18 even when no shoot time exists.

The reason for the combined condition is easy to see in getDefaultPositions. It computes all three positions in one go, and a playback length of 0 is not a value its wheel would normally offer, so the lookup would probably fail and leave an unusable position. The condition protects against that, but too broadly. Moving the test inside the method, once per duration, keeps the protection and drops the side effect: a picker whose duration is 0 simply keeps the positions it already has.

The second problem is the lower limit. onConstraintWheelScrolled reacts when the hour wheel is at 0 and the minute wheel is at position 9 or less, and scrolls the minute wheel by 10 minus its position. The intent is clearly a ten-minute minimum. It is only a nudge, though: it acts on scroll events and animates with a value of 500, probably milliseconds, so a quick confirm can probably arrive before the wheel has settled. onSelected then checks only the upper limit of 6 * 3600 and accepts whatever is left.

With positions (0, 3), getTimeInSeconds gives (0 * 60 + 3) * 60 = 180 today, and 180 is saved and shown. With (0, 0) it gives 0, which is worse, because 0 is the marker for a duration not chosen yet: the label shows a zero time, and starting a recording probably treats the setting as missing. With the minimum applied where the two wheels are read, both selections give 600. A selection of (2, 30) still gives 9000, and (0, 10) still gives exactly 600.

I prefer raising the value to refusing it. The scroll handler already moves the user to ten minutes instead of complaining, so finishing that move on confirm matches what the wheels do. A refusal would also need a message, and the only one at hand in onSelected belongs to times that are too long. The user is not left guessing, since the label shows the ten minutes that are actually saved, and the picker opens there next time.

The upper limit stays as it is. Six hours and thirty minutes is 23,400 seconds, above 21,600, so it still gets the toast and leaves the previous choice alone. Six hours exactly still passes, because the comparison remains a strict greater-than. I only give the limit a name next to the minimum, so that the scroll handler, the reading of the wheels and the acceptance check all refer to the same pair of bounds.

Values saved earlier need a decision. A camera may already have 180 in its preferences, and leaving it alone would let a short time survive until the user happens to open the picker. I apply the minimum when loading as well, so 180 is used and shown as 600. A stored 0 must not be raised, because it still means not set, so the load path tests for non-zero first. The preference itself is not rewritten at that point; it changes only when the user confirms a value.

The preference keys and their format must not move, since existing choices depend on them. Both key strings appear twice today, once for reading and once for writing, so I name them once with the same text and keep appending the uid. The values remain plain integers in seconds.

For the structure, one method loads both durations, and one small method per duration stores a new value. All three finish by refreshing the labels and the positions from the current fields. I considered just splitting the condition in initView and adding a check in onSelected, which would be shorter. That leaves the label formatting and the position bookkeeping written out twice, and it is exactly this duplication that lets a raised value go wrong: onSelected keeps the raw selectedPositions, so a choice of (0, 3) saved as 600 would still reopen at minute 3.

Deriving the positions from the stored seconds instead of remembering the raw selection settles that. After (0, 3) the field holds 600, so the positions become (0, 10), in agreement with the label. For ordinary choices the derived positions equal the selected ones: (2, 30) becomes 9000 and comes back as (2, 30). Nothing is lost in the round trip, because the shoot wheels work in whole minutes.

Refreshing both labels after either choice is slightly more than strictly needed, but the other label is merely set again from its own unchanged field. When the other duration is still 0 its label is skipped, so the layout's own text survives there as it does now in initView. The load has to come after the label views have been looked up, and I keep it at the end of initView for that reason. It also needs the wheel arrays to be filled beforehand, which the present call to getDefaultPositions already relies on.

A test should pin the independent cases: only a shoot time stored, only a playback length stored, both stored and neither stored, each time comparing the label with the position handed to the picker. For the bounds I would cover (0, 0), (0, 9), (0, 10), (6, 0) and (6, 1), expecting 600, 600, 600, 21,600 and a refusal that leaves the earlier value in place. A stored 180 should load as 600, and a stored 0 should still count as not chosen.

@@ -100,6 +100,21 @@
     private List<Integer> defaultSelectedPositionTimelapsed;
 
     /**
+     * Preference keys of the two durations; the device uid is appended, so each camera keeps its
+     * own choices.
+     */
+    private static final String KEY_SHOOT_DURATION = "TIMELAPSED_SHOOT_DURATION";
+    private static final String KEY_TIMELAPSED_DURATION = "TIMELAPSED_VIDEO_DURATION";
+
+    /**
+     * Bounds of the shoot duration. A shorter time is raised to the minimum, a longer one than the
+     * maximum is refused; the _DURATION values are in seconds.
+     */
+    private static final int MIN_SHOOT_MINUTES = 10;
+    private static final int MIN_SHOOT_DURATION = MIN_SHOOT_MINUTES * 60;
+    private static final int MAX_SHOOT_DURATION = 6 * 3600;
+
+    /**
      * Both durations are in seconds; 0 means the user has not chosen a value yet, and
      * whetherOpenTimelapsed refuses to start while either is 0.
      */
@@ -162,22 +177,64 @@
     }
 
     /**
-     * Turns the stored durations back into wheel positions, e.g. shootDuration 9000 gives hour 2
-     * and minute 30, so positions (2, 30); timelapsedDuration 23 finds "23" at index 18.
+     * Turns the durations back into wheel positions, e.g. shootDuration 9000 gives hour 2 and
+     * minute 30, so positions (2, 30); timelapsedDuration 23 finds "23" at index 18. Each picker
+     * is handled on its own, and one whose duration is still 0 keeps the positions it has.
      */
     private void getDefaultPositions() {
-        int hour = shootDuration / 3600;
-        int minute = (shootDuration % 3600) / 60;
-
-        int selectedHourPosition = indexOf(hour + "", hourData);
-        int selectedMinutePosition = indexOf(minute + "", minuteData);
-        int timelapsedPosition = indexOf(timelapsedDuration + "", secondsData);
-
-        defaultSelectedPositionShoot = Arrays.asList(
-                selectedHourPosition,
-                selectedMinutePosition
-        );
-        defaultSelectedPositionTimelapsed = Collections.singletonList(timelapsedPosition);
+        if (shootDuration != 0) {
+            int hour = shootDuration / 3600;
+            int minute = (shootDuration % 3600) / 60;
+            defaultSelectedPositionShoot = Arrays.asList(
+                    indexOf(hour + "", hourData),
+                    indexOf(minute + "", minuteData)
+            );
+        }
+        if (timelapsedDuration != 0) {
+            defaultSelectedPositionTimelapsed = Collections.singletonList(
+                    indexOf(timelapsedDuration + "", secondsData)
+            );
+        }
+    }
+
+    /**
+     * Reads both durations of this uid; the default 0 marks "not set". A shoot time saved below
+     * the minimum is used as the minimum, e.g. 180 gives 600.
+     */
+    private void loadDurations() {
+        shootDuration = PreferenceHelper.getInstance().getInt(KEY_SHOOT_DURATION + uid, 0);
+        if (shootDuration != 0) {
+            shootDuration = Math.max(shootDuration, MIN_SHOOT_DURATION);
+        }
+        timelapsedDuration = PreferenceHelper.getInstance().getInt(KEY_TIMELAPSED_DURATION + uid, 0);
+        showDurations();
+    }
+
+    private void saveShootDuration(int duration) {
+        shootDuration = duration;
+        PreferenceHelper.getInstance().put(KEY_SHOOT_DURATION + uid, shootDuration);
+        showDurations();
+    }
+
+    private void saveTimelapsedDuration(int duration) {
+        timelapsedDuration = duration;
+        PreferenceHelper.getInstance().put(KEY_TIMELAPSED_DURATION + uid, timelapsedDuration);
+        showDurations();
+    }
+
+    /**
+     * Brings the labels and the pickers' preselected positions in line with the durations. With
+     * nothing chosen, a label keeps the layout's own text.
+     */
+    private void showDurations() {
+        getDefaultPositions();
+        if (shootDuration != 0) {
+            tvShootTimeSelect.setText(getHourMinute(shootDuration));
+        }
+        if (timelapsedDuration != 0) {
+            tvTimelapsedSelect.setText(String.format(Locale.getDefault(), "%d%s", timelapsedDuration,
+                    getString(R.string.system_time_second)));
+        }
     }
 
     /**
@@ -309,16 +366,17 @@
     }
 
     /**
-     * Two positions are read as hours and minutes, e.g. (2, 30) gives (2*60+30)*60 = 9000. One
-     * position is read from the seconds wheel, e.g. 18 gives 23. Any other shape, or a null list,
-     * gives 0.
+     * Two positions are read as hours and minutes, e.g. (2, 30) gives (2*60+30)*60 = 9000, and a
+     * time below the minimum is raised to it, e.g. (0, 3) gives 600. One position is read from the
+     * seconds wheel, e.g. 18 gives 23. Any other shape, or a null list, gives 0.
      */
     private int getTimeInSeconds(List<Integer> positions) {
         int secondsStr = 0;
         if (positions != null && positions.size() == 2 && dataSetShoot != null && dataSetShoot.size() == 2) {
             int hours = Integer.parseInt(hourData[positions.get(0)]);
             int minutes = Integer.parseInt(minuteData[positions.get(1)]);
-            secondsStr = (hours * 60 + minutes) * 60;
+            // The wheels only nudge the user towards the minimum, so it is enforced here.
+            secondsStr = Math.max((hours * 60 + minutes) * 60, MIN_SHOOT_DURATION);
         } else if (positions != null && positions.size() == 1) {
             if (dataSetTimelapsed != null && dataSetTimelapsed.size() == 1) {
                 secondsStr = Integer.parseInt(secondsData[positions.get(0)]);
@@ -345,27 +403,10 @@
         view.findViewById(R.id.btnTimelapsedPhotos).setOnClickListener(this);
         tvSubscribleSmartService = (TextView)view.findViewById(R.id.tv_subscribe);
         tvSubscribleSmartService.setOnClickListener(this);
-        // Stored durations are keyed by device uid, so each camera keeps its own choices; the
-        // default 0 marks "not set".
-        shootDuration = PreferenceHelper.getInstance().getInt("TIMELAPSED_SHOOT_DURATION" + uid, 0);
-        timelapsedDuration = PreferenceHelper.getInstance().getInt("TIMELAPSED_VIDEO_DURATION" + uid, 0);
         llSmartServiceDisable = view.findViewById(R.id.llSmartServiceDisable);
         rlSmartServiceEnable = view.findViewById(R.id.rlSmartServiceEnable);
-        // Positions are rebuilt only when both values exist; otherwise the defaults from
-        // generateDataSet stay in use.
-        if (shootDuration != 0 && timelapsedDuration != 0) {
-            getDefaultPositions();
-        }
-        // With nothing stored, the labels keep the layout's own text.
-        if(shootDuration != 0){
-            tvShootTimeSelect.setText(getHourMinute(shootDuration));
-
-        }
-        if(timelapsedDuration != 0){
-            tvTimelapsedSelect.setText(String.format(Locale.getDefault(), "%d%s", timelapsedDuration,
-                    getString(R.string.system_time_second)));
-
-        }
+        // Comes after the label lookups above, because loading also fills the labels.
+        loadDurations();
     }
 
     /**
@@ -585,27 +626,17 @@
     @Override
     public void onSelected(WheelPickerDialogFragment fragment, List<Integer> selectedPositions, String selectedData) {
         if (fragment == shootDurationDialog) {
-            if (getTimeInSeconds(selectedPositions) > 6 * 3600) {
+            int duration = getTimeInSeconds(selectedPositions);
+            if (duration > MAX_SHOOT_DURATION) {
                 getHelper().showToast(R.string.support_longtime_timelapsed_later);
             } else {
-                // The accepted positions become the next preselection, and the seconds are saved
-                // per uid and shown.
-                defaultSelectedPositionShoot = selectedPositions;
-                shootDuration = getTimeInSeconds(selectedPositions);
-                PreferenceHelper.getInstance().put("TIMELAPSED_SHOOT_DURATION" + uid, shootDuration);
-                tvShootTimeSelect.setText(
-                        getHourMinute(shootDuration)
-                );
+                // The accepted time is saved per uid and shown, and the next preselection is
+                // worked out from it, so a raised time also reopens at the raised position.
+                saveShootDuration(duration);
             }
         } else if (fragment == timelapsedDurationDialog) {
             // Every playback-seconds choice is accepted, because the wheel only offers 5 to 30.
-            defaultSelectedPositionTimelapsed = selectedPositions;
-            timelapsedDuration = getTimeInSeconds(selectedPositions);
-            PreferenceHelper.getInstance().put("TIMELAPSED_VIDEO_DURATION" + uid, timelapsedDuration);
-            tvTimelapsedSelect.setText(
-                    String.format(Locale.getDefault(), "%d%s", timelapsedDuration,
-                            getString(R.string.system_time_second))
-            );
+            saveTimelapsedDuration(getTimeInSeconds(selectedPositions));
         }
     }
 
@@ -616,8 +647,8 @@
         // While the hour wheel is at 0 and the minute wheel is at position 9 or less, the minute
         // wheel gets smoothScrollTo with 10 minus its position, e.g. position 3 passes 7, over 500
         // ms.
-        if(fragment == shootDurationDialog && firstWheelView.getCurrentItem() == 0 && secondWheelView.getCurrentItem() <= 9){
-            int offset = 10 - secondWheelView.getCurrentItem();
+        if(fragment == shootDurationDialog && firstWheelView.getCurrentItem() == 0 && secondWheelView.getCurrentItem() < MIN_SHOOT_MINUTES){
+            int offset = MIN_SHOOT_MINUTES - secondWheelView.getCurrentItem();
             secondWheelView.smoothScrollTo(offset, 500);
         }
     }
